The thread monitor decides whether a lifecycle call is allowed and only then calls the native hook, with nothing tying the two together. A stop on another thread can overtake a start, leaving the hook on while the monitor believes it is off, and a start can slip in while destroy is under way. If native setup, start or stop throws, the monitor still counts it as done and refuses a retry. Lifecycle calls and dumps should take effect one at a time, waiting for each other if needed, and a failed call should be repeatable. Log texts stay unchanged.

The lifecycle is spread over three atomic flags: isInitialized, isInitSuccessful and isRunning. Each flag is safe by itself, but what matters is the pair of "flag changed" and "native side changed", and nothing holds that pair together. compareAndSet settles which caller wins; it says nothing about when the winner's native call actually happens relative to anybody else's.

The clearest case is start against stop. Thread A calls start on an initialized, stopped monitor: isRunning goes from false to true, and A is then paused before nStart. Thread B calls stop, finds true, flips it to false and runs nStop. A resumes and runs nStart. The native order is nStop then nStart, so the hook is on while isRunning is false. Another stop only logs that the monitor is already stopped, so the hook stays on until someone starts and stops it again.

With the same two calls under a lock, A takes it, sees STOPPED, runs nStart, records RUNNING and lets go. B has been waiting; it now sees RUNNING, runs nStop and records STOPPED. If B gets the lock first, it sees STOPPED and logs the existing "already stopped" message, and A starts afterwards, which leaves RUNNING. In both orders the recorded state and the last native call agree, and that is the property I am after.

destroy has the same gap in a worse spot. It reads isRunning once and, on false, goes on to nDestroy. A start arriving between that read and the native call passes its own checks and may run nStart while the native side is being torn down. What the library does then I cannot tell from here, but the Kotlin side should not allow it. Holding the lock from the check through nDestroy removes the window.

init has a subtler race. It stores the CommonConfig before the once-only check and then reads ignoreSoArray and enableLog back from the stored field. If A wins the compareAndSet and B stores its own config before A reads the field, nInit receives B's ignoreSoArray and enableLog together with A's delayMills. Neither caller asked for that mixture. Storing the config only inside the branch that goes on to nInit, under the lock, means all three values come from one call.

Then there is failure. isInitialized becomes true before nInit runs, and isInitSuccessful only after it. If nInit throws, the first is true and the second false for the rest of the process. Calling init again logs that the library has been initialized, while start logs that it has not. The two messages contradict each other and no call leads out. The same ordering in start leaves isRunning true after an nStart that threw, so a second start is refused as already running.

The remedy for that is to record the new state after the native call has returned, not before. A throwing nInit then leaves UNINITIALIZED, and the next init tries again; a throwing nStart leaves STOPPED. For stop it works the other way round: a throwing nStop leaves RUNNING, so stop can be repeated, and destroy keeps refusing until one succeeds. Today destroy would go ahead in that situation, because the flag is already false. The exception itself still reaches the caller exactly as now.

Once everything runs under a lock, three separate booleans are the wrong shape. They can express eight combinations, and only a few mean anything: running without being initialized, for instance, should never exist. A single value with UNINITIALIZED, STOPPED and RUNNING covers the real cases, and each check becomes one comparison. The gate at the top of start, stop, destroy and dump becomes a test for UNINITIALIZED, with the same message texts behind it.

I considered keeping atomics and adding intermediate values such as "starting" and "stopping". That avoids blocking, but a stop arriving during a start then has to either spin or be rejected. Rejecting it is a new outcome that callers would have to handle, and the caller who wanted the hook off would not get it. A lock gives the plain answer: the second call waits and then sees a settled state.

For the lock I use @Synchronized on the five overridden methods, not a private lock object with a block inside each. It keeps the bodies at their present indentation, and the methods sit on a singleton, so the monitor is that one object. The price is that outside code could also synchronize on ThreadMonitor and hold things up. That seems an unlikely thing to do, and the monitor is re-entrant, so nested use on the same thread causes no trouble.

dump needs the same treatment even though it changes no state. Today it checks isInitSuccessful at its top and holds nothing afterwards, so a destroy can run in the middle of it. With the lock held until dump returns, destroy waits. The cost is that start and stop wait as well, so a stop from the main thread may block for as long as a dump takes. I considered a read-write lock to soften this, but dump would still have to exclude start, stop and destroy, so it would only let two dumps overlap, which is not worth having. It does deserve a comment at the method, because it is the one wait that could be long.

Holding a lock across native calls deserves one check outside this code: the library should not call back into these methods from another thread and wait for the answer, since that would deadlock. I think it probably does not, given that the native functions take plain values and no callback. It also remains to be checked whether nInit is safe to call again after it failed part-way; the Kotlin side can only offer the retry.

I leave destroy's own result alone. After nDestroy the state stays STOPPED, just as isRunning stays false and isInitSuccessful stays true today. So init after destroy is still rejected, and a later start still gets through to nStart. Whether the library can be set up a second time is a separate question, and mixing it in would change what sequential callers get. For calls made one after another without exceptions, each method reaches the same native function or the same error text as before.

Tests should pin the ordering. With a stand-in for the native functions that blocks inside nStart, a stop from a second thread must not reach nStop until nStart has returned, and the monitor must end up stopped. A second test lets nInit throw once and expects the next init to reach it again and a following start to succeed. A third holds a dump open and checks that destroy waits. Finally, two racing init calls with different configs must hand nInit the values of just one of them. Because the object is a singleton that loads a library on first access, these probably need an instrumented setup.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native thread-hook library behind the IMonitor lifecycle, and loads that library when
  * the object is first accessed. init must succeed first; until then start, stop, destroy and dump
- * each log an error and return. Three atomic flags track state: isInitialized lets the native
- * setup run once, isInitSuccessful gates the other calls, and isRunning flips between start and
- * stop so that nStart and nStop run only on a real change of state. destroy refuses while running,
- * so stop must come before it.
+ * each log an error and return. One state value, guarded by the object's own lock, says whether the
+ * native side is uninitialized, stopped or running. Every call holds that lock from its state check
+ * until its native call returns, so native calls reach the library one at a time and in the order
+ * of the state changes. The state moves only after the native call has returned, so a call that
+ * throws leaves it where it was and can be tried again. destroy refuses while running, so stop must
+ * come before it.
  */
 package com.lorvodex.calnerio.thread
 
@@ -13,7 +15,6 @@
 import com.lorvodex.calnerio.base.monitor.CalneRioUtils
 import com.lorvodex.xhs.log.XyLogHelper
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ThreadMonitor : IMonitor<ThreadConfig> {
 
@@ -21,9 +22,22 @@
 
     private lateinit var mCommonConfig: CommonConfig
 
-    private val isInitialized = AtomicBoolean(false)
-    private val isInitSuccessful = AtomicBoolean(false)
-    private val isRunning = AtomicBoolean(false)
+    /**
+     * The last state that the native side is known to have reached.
+     */
+    private enum class State {
+        // nInit has not returned normally yet; only init may go on to native code.
+        UNINITIALIZED,
+
+        // Set up, with the hook off: before the first start and after each stop.
+        STOPPED,
+
+        // nStart has returned and no nStop has followed it.
+        RUNNING
+    }
+
+    // Read and written only inside the @Synchronized methods below, so it needs no atomic type.
+    private var state = State.UNINITIALIZED
 
     init {
         // Runs once, on first access of the object, so a missing library fails before any monitor
@@ -31,33 +45,37 @@
         System.loadLibrary("calnerio-thread")
     }
 
+    @Synchronized
     override fun init(commonConfig: CommonConfig, monitorConfig: ThreadConfig) {
-        // This assignment comes before the once-only check, so a repeated init still replaces the
-        // stored CommonConfig even though the native side keeps its first values.
-        mCommonConfig = commonConfig
-        if (isInitialized.compareAndSet(false, true)) {
+        if (state == State.UNINITIALIZED) {
+            // Stored only by a call that goes on to nInit, so a rejected init cannot replace the
+            // configuration that the native side was given.
+            mCommonConfig = commonConfig
             val ignoreSoArray: Array<String> = mCommonConfig.ignoreSoArray
             nInit(ignoreSoArray, mCommonConfig.enableLog, monitorConfig.delayMills)
+            // Reached only when nInit has returned, so an init that throws can be repeated.
+            state = State.STOPPED
             XyLogHelper.info(TAG, "init calnerio-thread!")
-            isInitSuccessful.set(true)
         } else {
             XyLogHelper.error(TAG, "calnerio-thread has been initialized!")
         }
     }
 
+    @Synchronized
     override fun start() {
-        if (!isInitSuccessful.get()) {
+        if (state == State.UNINITIALIZED) {
             XyLogHelper.error(
                 TAG,
                 "call start() failed! thread monitor has not been initialized!"
             )
             return
         }
-        // Only the caller that flips false to true reaches nStart; a second or concurrent call
-        // logs and returns.
-        if (isRunning.compareAndSet(false, true)) {
+        // The lock is held until nStart has returned and the state has moved, so a concurrent stop
+        // cannot overtake nStart; a second start logs and returns.
+        if (state == State.STOPPED) {
             XyLogHelper.info(TAG, "start calnerio thread hook")
             nStart()
+            state = State.RUNNING
         } else {
             XyLogHelper.error(
                 TAG,
@@ -66,19 +84,21 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
-        if (!isInitSuccessful.get()) {
+        if (state == State.UNINITIALIZED) {
             XyLogHelper.error(
                 TAG,
                 "call stop() failed! Raphael has not been initialized!"
             )
             return
         }
-        // This mirrors start: only a true-to-false flip calls nStop, so stopping twice reaches
-        // native code once.
-        if (isRunning.compareAndSet(true, false)) {
+        // This mirrors start: stopping twice reaches native code once, and an nStop that throws
+        // leaves the state at RUNNING so that stop can be repeated.
+        if (state == State.RUNNING) {
             XyLogHelper.info(TAG, "stop calnerio thread hook")
             nStop()
+            state = State.STOPPED
         } else {
             XyLogHelper.error(
                 TAG,
@@ -87,27 +107,33 @@
         }
     }
 
+    @Synchronized
     override fun destroy() {
-        if (!isInitSuccessful.get()) {
+        if (state == State.UNINITIALIZED) {
             XyLogHelper.error(
                 TAG,
                 "call destroy() failed! thread monitor has not been initialized!"
             )
             return
         }
-        if (isRunning.get()) {
+        if (state == State.RUNNING) {
             XyLogHelper.error(
                 TAG,
                 "call destroy() failed! call stop() first!"
             )
         } else {
+            // The lock is still held, so no start can slip in between the check and nDestroy.
+            // The state stays STOPPED.
             nDestroy()
         }
     }
 
+    // Holds the lock until the dump is finished, so that destroy cannot tear the native side down
+    // under it. start and stop wait for a dump in progress as well.
+    @Synchronized
     @Throws(IOException::class)
     override fun dump(outputDir: String) {
-        if (!isInitSuccessful.get()) {
+        if (state == State.UNINITIALIZED) {
             XyLogHelper.error(
                 TAG,
                 "call dump() failed! thread monitor has not been initialized!"
